The saved edit, favorite and like refresh times can move backwards. Whatever is passed to a setter replaces what is stored, so an older time wipes out a newer one, and readers comparing against it then miss a change that has already happened. A stored time should only ever move forward: saving an earlier or equal value, including 0, should leave it as it is. This must also hold when several instances save at once. A missing, empty or unparsable entry should still accept any value, and the stored format must stay the same.

Each of the three setters does one thing: it turns the value into text with String.valueOf and hands it to sharedpreferences.set_value under its own key. Nothing looks at what is already stored. The comment in the favorite setter even says so: it overwrites any earlier value and keeps only the last write. For an arbitrary setting that would be fine, but these entries are times of the last refresh, and for such a time the last write is not necessarily the latest moment.

Callers treat the numbers as marks to compare against. ClsTraceTags asks whether get_lasteditrefresh is greater than its own refresh time, and the notification code compares a notification's time with the stored one before saving. If the mark slides back, the first kind of comparison can come out false although a newer edit has been recorded. The second kind can come out true for a notification that was already taken into account.

The notification code in NotificationActivityAdapter and RunnableMessageService does its own comparison before it calls the setter. ClsPostCardCache calls set_lasteditrefresh with an edit time, and whether it compares first still has to be checked. Either way the rule belongs to the stored value, so I don't want it to depend on every caller remembering it.

Take an edit entry that holds "2000" and a call to set_lasteditrefresh(1500). Under the present lines the entry becomes "1500". A reader whose own refresh time is 1800 would have seen 2000 as greater and refreshed. Now it sees 1500, decides nothing is new, and the edit at 2000 is lost to it. With the comparison in place, 1500 is not greater than 2000, nothing is written, the entry stays "2000" and the reader still refreshes. A call with 2500 writes "2500" both before and after.

The other cause is timing. Callers each build their own ClsPostRefresh over the same file, and a message service and a screen can probably run on different threads. Suppose the like entry holds "1000" and two callers arrive with 3000 and 2000. Both read 1000 and both find their value later. If the one with 3000 writes first and the one with 2000 writes second, the entry ends at "2000", even though each caller checked properly. A comparison in the setter alone would narrow this gap without closing it.

So the read, the comparison and the write have to happen as one step, under a lock. An instance lock would be useless here, because two callers hold two different instances. The lock therefore has to be static. One lock for all three keys is enough: the work under it is a short read and perhaps a short write, and separate locks per key would be more to keep straight for no real gain.

I could instead tighten the callers and leave the setters alone. That would repeat the same comparison in several classes, and it still would not make the check and the write a single step across them. Keeping the rule next to the storage covers present and future callers. Their own comparisons stay correct, only redundant, and the signatures don't change.

I also considered having each setter call its matching getter and compare with the result. The class comment says a getter returns 0 for a missing, empty or unparsable entry, and the remark on get_lasteditrefresh says a 0 result does not tell those cases apart from a stored 0. A setter built on that could not distinguish an empty entry from a real 0, and it would treat a 0 or negative value on a fresh entry differently from today. Reading the raw text avoids this, so set_laterrefresh does the locked step and is_later judges the stored string.

The case that needs the most care is text that is not a number. Today a setter simply replaces it, which repairs the entry. If Long.parseLong were allowed to throw out of the setter, the write would never happen and the entry would stay broken for good. So is_later catches NumberFormatException and answers true. With "abc" stored, set_lastlikerefresh(1500) gives "1500" under the present lines and under the new ones. Null and empty text go the same way, without reaching the parser.

Equal values are not written. The comparison is strict, and writing the same decimal text again would change nothing a reader could see. The more noticeable consequence is 0: passing 0 over a positive stored time currently sets it back, and afterwards it is ignored. I accept that, because a reset through these setters is exactly the backward move I want to stop. I should still check that no sign-out or cleanup path relies on it.

There is a cost on the other side. A wrong time far in the future would stay until real time passes it, whereas a caller that saves without comparing can pull it down today. For the notification callers this is no different from now, since their own comparison already refuses anything not later than the stored time. I also assume the edit time from ClsPostCardCache is in milliseconds, as the notification times appear to be. Mixed units would make any ordering meaningless, so that is worth confirming.

Error handling keeps its shape. The call to the locked step stays inside each setter's try block, so a failed read or write is caught there, as a failed write is now, and nothing reaches the caller. I declare the helper with throws Exception, because the storage calls already sit inside blocks that catch Exception and I don't want to assume what they declare. If construction failed and sharedpreferences is null, the read fails and nothing is written, which matches the comment on that field. One small difference remains: if reading the old entry itself throws, the write is skipped, where today it would be attempted.

Several comments stop being true and have to follow the behaviour. The class comment says each setter writes the value, which now holds only for a later one. The favorite remark about overwriting any earlier value has to go. Each setter also needs a short statement that a value not later than the stored one is ignored, since a caller would otherwise be surprised. The stored text stays plain decimal under the same keys, so entries saved before remain readable.

A test should pin the direction for all three entries separately: save 2000, then 1500, and expect 2000; then save 2500 and expect 2500. It should also check that saving one entry leaves the other two alone, that an empty entry and one holding "abc" both accept 1500, and that a fresh entry accepts 0. For the lock, two instances saving rising values from two threads should always end at the highest value. That last test can pass by luck without the lock, so it supports the reasoning about the shared lock and does not replace it.

@@ -2,7 +2,9 @@
  * Stores three long values, for edit, favorite and like refreshes, in a dedicated
  * shared-preferences file, each under its own resource-named key. Each getter reads the string,
  * parses it with Long.parseLong and returns 0 when the key is missing, empty or unparsable; each
- * setter writes String.valueOf of the value. Errors in any method are logged through ClsError
+ * setter writes String.valueOf of the value, but only when it is later than the readable time
+ * already stored, so a saved time never moves back. The comparison and the write run under one
+ * lock shared by all instances. Errors in any method are logged through ClsError
  * rather than thrown to the caller.
  */
 package com.garmera.creative.cls.post;
@@ -15,6 +17,12 @@
 
 public class ClsPostRefresh {
 
+    /**
+     * Held by every setter while it reads, compares and writes. Static because callers each
+     * build their own instance over the same file.
+     */
+    private static final Object refresh_lock = new Object();
+
     private final Context context;
     /**
      * Null when construction failed; each later call then fails inside its try block, getters
@@ -39,6 +47,52 @@
     }
 
     /**
+     * Writes value under key only when it is later than the time stored there. An entry that
+     * holds no readable time is always overwritten.
+     *
+     * A failed read or write is thrown to the calling setter, which handles it.
+     */
+    private void set_laterrefresh(String key, long value) throws Exception {
+
+        synchronized (refresh_lock) {
+
+            String stored_value = sharedpreferences.get_value(key);
+
+            if (is_later(value, stored_value)) {
+
+                sharedpreferences.set_value(key, String.valueOf(value));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * True when stored_value holds no readable time, or one that is earlier than value.
+     */
+    private static boolean is_later(long value, String stored_value) {
+
+        if (stored_value == null || stored_value.isEmpty()) {
+
+            return true;
+
+        }
+
+        try {
+
+            return value > Long.parseLong(stored_value);
+
+        } catch (NumberFormatException e) {
+
+            // Text that is not a number cannot be compared; replacing it repairs the entry.
+            return true;
+
+        }
+
+    }
+
+    /**
      * A 0 result is the same whether the stored value is 0, missing or unreadable.
      */
     public long get_lasteditrefresh() {
@@ -65,13 +119,17 @@
 
     }
 
+    /**
+     * Saves the time of an edit. A value that is not later than the stored one is ignored, so
+     * an old edit time cannot hide a newer edit.
+     */
     public void set_lasteditrefresh(long value) {
 
         try {
 
-            // Saving writes the decimal text, e.g. 1500 becomes "1500", which get_lasteditrefresh
-            // parses back.
-            sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_postrefreshlasteditrefresh_key), String.valueOf(value));
+            // A later value is saved as decimal text, e.g. 1500 becomes "1500", which
+            // get_lasteditrefresh parses back.
+            set_laterrefresh(context.getResources().getString(R.string.sharedpreferences_postrefreshlasteditrefresh_key), value);
 
         } catch (Exception e) {
 
@@ -108,12 +166,15 @@
 
     }
 
+    /**
+     * Saves the time of a favorite. A value that is not later than the stored one is ignored.
+     */
     public void set_lastfavoriterefresh(long value) {
 
         try {
 
-            // Overwrites any earlier favorite value; only the last write is kept.
-            sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_postrefreshlastfavoriterefresh_key), String.valueOf(value));
+            // Only the latest favorite time is kept, whatever order the writes come in.
+            set_laterrefresh(context.getResources().getString(R.string.sharedpreferences_postrefreshlastfavoriterefresh_key), value);
 
         } catch (Exception e) {
 
@@ -150,11 +211,16 @@
 
     }
 
+    /**
+     * Saves the time of a like. A value that is not later than the stored one is ignored.
+     */
     public void set_lastlikerefresh(long value) {
 
         try {
 
-            sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_postrefreshlastlikerefresh_key), String.valueOf(value));
+            // Callers may compare first, but only the check made under the lock is safe when two
+            // of them save at the same time.
+            set_laterrefresh(context.getResources().getString(R.string.sharedpreferences_postrefreshlastlikerefresh_key), value);
 
         } catch (Exception e) {
 
